When the product picker returns, the code deciding whether the selection really changed repeats the same "replace the products and clear the hashtags" step in four nested branches. The rule is hard to read, and a future change could easily miss one branch. Make the rule readable in one place, with the replacement step written once. What the user sees must stay exactly as it is today.

The product branch of onActivityResult has one question to answer: does the returned list count as the selection we already have? If it does, nothing should happen; otherwise the products are replaced and the hashtags are cleared. At present that question is spread over nested conditions. The same two postValue calls appear four times: when there is no current list, when an equally large or larger list holds something new, when the returned list is smaller, and when it is null or empty. Only one path posts nothing, and to find it I have to follow a flag through a loop.

Written as a single condition, the unchanged case needs a returned list that is non-null and non-empty, a current list that is non-null, a returned size at least the current size, and every returned item contained in the current list. Everything else is a replacement. I put that condition in a small private predicate, isSameProductSelection, and leave one pair of postValue calls behind its negation. The hand-written loop with isSameValue asks exactly what containsAll on the current ArrayList asks, one contains call per returned item, stopping at the first miss. Equality therefore still rests on ProductItem in the same direction.

Take a current selection of [A, B]. If the picker returns [B, A], today the size check 2 >= 2 passes, the loop finds both items, the flag stays true and nothing is posted; with the predicate, containsAll is true and again nothing is posted. If it returns [A], today 1 >= 2 fails and the last inner else posts [A] and a null hashtag list; with the predicate the size comparison makes it false, and the single pair posts the same two values in the same order.

I considered pulling only the two postValue calls into a helper. That would shorten the branches but leave four call sites and the nesting, which is the part that is hard to read. I also considered comparing the lists as sets, which looks tidier but changes results: a returned [A, A] against a current [A, B] counts as unchanged today, because the size is 2 and A is contained, while a set comparison would call it different. The picker probably never returns duplicates, but this is meant to be a pure cleanup, so the size-plus-containment rule stays as it is. The null and emptiness checks must come first in the predicate, since an empty list is trivially contained in any other and could otherwise pass as unchanged against an empty current list, where today it is posted.

The existing comment about the comparison remains true, and the remark on empty selections moves next to the single condition. A test should pin down the reordered list keeping the hashtags, and a swapped item, a smaller list, a null or empty list and a missing current list each replacing the products and clearing the hashtags. VideoPostTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -472,29 +472,9 @@
                 // example, current [A, B] with returned [B, A] keeps everything, while [A, C] or
                 // [A] replaces the list. Any replacement also clears the hashtags, which are
                 // chosen against the product list passed as KEY_EXTRACT_INFO.
-                if (productItems != null && !productItems.isEmpty()) {
-                    if (viewModel.getProducts().getValue() == null) {
-                        viewModel.getProducts().postValue(productItems);
-                        viewModel.getHashTags().postValue(null);
-                    } else if (productItems.size() >= viewModel.getProducts().getValue().size()) {
-                        boolean isSameValue = true;
-                        for (int i = 0; i < productItems.size(); i++) {
-                            if (!viewModel.getProducts().getValue().contains(productItems.get(i))) {
-                                isSameValue = false;
-                                break;
-                            }
-                        }
-                        if (!isSameValue) {
-                            viewModel.getProducts().postValue(productItems);
-                            viewModel.getHashTags().postValue(null);
-                        }
-                    } else {
-                        viewModel.getProducts().postValue(productItems);
-                        viewModel.getHashTags().postValue(null);
-                    }
-                } else {
-                    // An empty or null selection is posted as it is, which the products observer
-                    // shows as no products, and the hashtags are cleared.
+                // An empty or null selection never counts as unchanged; it is posted as it is,
+                // which the products observer shows as no products.
+                if (!isSameProductSelection(productItems)) {
                     viewModel.getProducts().postValue(productItems);
                     viewModel.getHashTags().postValue(null);
                 }
@@ -640,6 +620,17 @@
                 .build().startForResult(REQUEST_CODE_VIDEO_SHOOT);
     }
 
+    /**
+     * True when the returned products count as the current selection: the list is not empty, is at
+     * least as large as the current one and holds only items that are already selected.
+     */
+    private boolean isSameProductSelection(@Nullable ArrayList<ProductItem> productItems) {
+        ArrayList<ProductItem> current = viewModel.getProducts().getValue();
+        return productItems != null && !productItems.isEmpty()
+                && current != null && productItems.size() >= current.size()
+                && current.containsAll(productItems);
+    }
+
     private void gotoSelectProduct() {
         SpmUtils.sendClick("sv_post_detail", "video_select_product_click", null);
         // The current selection, possibly null, is passed so the picker starts from it.
